When a programme has several subtitle tracks, casting it offers only the first one on the receiver, so viewers who need another language or variant cannot pick it. Make all of a programme's subtitles available while casting, keeping today's result for programmes with one subtitle or none.

`toMediaInfo` takes `subtitles.firstOrNull()`, builds a single `MediaTrack` with id 1 and passes it to `setMediaTracks` as a one-element list. Everything after the first subtitle is dropped while the `MediaInfo` is built, so the receiver never learns that other tracks exist. No sender or receiver UI can offer a track that is missing from the media description, so the gap has to be closed here.

I map the whole `subtitles` collection to text tracks instead. Each track needs an id that is unique within its media item, and the list index provides one cheaply. I count from 1 rather than 0 because the first subtitle already has id 1, and anything that selects that track by id probably relies on it. The starting id becomes a `Long` constant next to the other Cast constants, which matches the id type `MediaTrack.Builder` takes. I do not choose an active track: the present code only declares the subtitle without activating it, and switching subtitles on by default would be a separate decision.

Take subtitles with codes `cs` and `en`. Today the receiver gets one track, id 1 with language `cs`. With the change it gets id 1 with `cs` and id 2 with `en`, in the same order. A list holding only `cs` still gives exactly one track with id 1. For an empty list `setMediaTracks` is not called today, and I keep that with an `isNotEmpty` check.

The fallbacks for a missing title and a missing code now apply to every subtitle. Two untitled subtitles would therefore share the default name, which is acceptable because their ids still differ. A test should pin down the ids, order, languages and content ids for two subtitles, the default name and `cs` fallback on a later entry, the unchanged single-subtitle result, and the absence of tracks for an empty list.

@@ -183,17 +183,19 @@
 
         drmData?.also { mediaInfoBuilder.setCustomData(it) }
 
-        // Only the first subtitle is sent, as text track id 1; the language defaults to "cs" and
-        // the name to a string resource when they are missing.
-        subtitles.firstOrNull()?.let { subtitle ->
-            val track =
-                MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
-                    .setName(subtitle.title ?: context.getString(R.string.chromecast_option_subtitles_default))
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                    .setContentId(subtitle.url)
-                    .setLanguage(subtitle.code ?: "cs")
-                    .build()
-            mediaInfoBuilder.setMediaTracks(listOf(track))
+        // Every subtitle is sent as a text track, in list order, with ids counting up from
+        // FIRST_SUBTITLE_TRACK_ID; the language defaults to "cs" and the name to a string
+        // resource when they are missing.
+        val subtitleTracks = subtitles.mapIndexed { index, subtitle ->
+            MediaTrack.Builder(FIRST_SUBTITLE_TRACK_ID + index, MediaTrack.TYPE_TEXT)
+                .setName(subtitle.title ?: context.getString(R.string.chromecast_option_subtitles_default))
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(subtitle.url)
+                .setLanguage(subtitle.code ?: "cs")
+                .build()
+        }
+        if (subtitleTracks.isNotEmpty()) {
+            mediaInfoBuilder.setMediaTracks(subtitleTracks)
         }
 
         return mediaInfoBuilder.build()
@@ -296,6 +298,7 @@
     companion object {
         private const val CONTENT_TYPE = "application/dash+xml"
         private const val DRM_SERVER_URL_KEY = "widevineProxyUrl"
+        private const val FIRST_SUBTITLE_TRACK_ID = 1L
 
         /**
          * Builds an instance with no player and no analytics, so queues start at index 0 and only
